Deleting a project ignores any path segment in the configured base URL and goes to the host root, unlike the other project calls. With a prefixed base URL, deletion can miss the service. It should resolve against the base URL as they do, and the documentation should state the path convention.

The file header says paths are resolved against the base URL of the Retrofit instance, but deleteProjectVc declares its path with a leading slash. Retrofit treats such a path as absolute on the host, so it keeps the scheme, host and port and discards whatever path the base URL has. The comment above the method describes that effect and gives no reason for wanting it. The neighbouring createProject sits under the same m/project-service/clipProject prefix without a slash, so two operations on the same resource can end up at different roots.

Take a base URL whose path is /api/. Today createProject goes to /api/m/project-service/clipProject/createProject, while deleteProjectVc goes to /m/project-service/clipProject/deleteProjectVc. Without the slash the deletion goes to /api/m/project-service/clipProject/deleteProjectVc. If the base URL is only a host with path /, both forms give /m/project-service/clipProject/deleteProjectVc, so nothing changes there.

I correct the declared path instead of adding slashes elsewhere or adjusting the base URL, because relative resolution is what the header promises and the fault is in this one annotation. The HTTP verb, the project_id query parameter and the Boolean result stay as they are, and the repository class that calls service.deleteProjectVc(request) needs no change. The method comment becomes false once the slash goes, so it has to be rewritten. The header should also spell out the convention, since a single character silently changes the destination and is easy to copy into a new endpoint.

The only difference a caller can notice is the request's destination when the base URL carries a path. I still have to check that no deployment relies on the deletion reaching the host root; that is probably not the case, given the sibling path. A test should build the service with a base URL ending in /api/, call deleteProjectVc, and pin the request path including that prefix and project_id. A second case with a bare host should pin the unprefixed path.

@@ -2,8 +2,12 @@
  * Declares the Retrofit endpoints for teams, project members, projects and company switching. Each
  * method maps to one HTTP call and returns an Observable of the parsed body. GET calls pass
  * filters as query parameters, either a single project_id or a HashMap whose keys become query
- * names. POST calls send a request object as the body. Paths are resolved against the base URL of
- * the Retrofit instance that builds the implementation.
+ * names. POST calls send a request object as the body.
+ *
+ * Every path is relative, with no leading slash, so Retrofit resolves it against the base URL of
+ * the instance that builds the implementation and keeps any path segment that URL carries. With a
+ * base path of /api/, "m/x" goes to /api/m/x, while "/m/x" would go to /m/x at the host root. New
+ * endpoints must therefore not start with a slash.
  */
 package unnamed;
 
@@ -80,10 +84,11 @@
     io.reactivex.Observable<List<TeamMemberResponse>> getClipRoles();
 
     /**
-     * Unlike the other paths, this one starts with a slash, so Retrofit resolves it from the host
-     * root and drops any path segment in the base URL.
+     * The projectId argument names the project to delete and is sent as the project_id query
+     * parameter. The call is a GET, so there is no request body. The path is relative like the
+     * other clipProject paths, so the request reaches the same service root as they do.
      */
-    @GET("/m/project-service/clipProject/deleteProjectVc")
+    @GET("m/project-service/clipProject/deleteProjectVc")
     io.reactivex.Observable<Boolean> deleteProjectVc(@Query(value = "project_id") String projectId);
 
     @POST("m/project-service/clipProject/createProject")
